When the transaction that applies table switches fails, the tracker still behaves as if it had succeeded. By then `needsSync` has been cleared and `observedFlags` already holds the new states, so later syncs see nothing to do. A table that just became active can stay without its change tracking until its count drops to zero and rises again. After a failed or cancelled sync, the switches must count as outstanding, so that the next sync works them out again from the current counts. The caller must still receive the same exception, and successful syncs must behave as they do today.

The sync step has two halves. The first runs under the tracker's lock: it clears `needsSync`, compares `counts` with `observedFlags`, writes the new flags and builds an array of `TableOperation` values. The second passes that array to `TriggerUpdateBlock` and runs it through `connection.withTransaction` with `TransactionType.IMMEDIATE`. The flags therefore describe the database as it will be if the transaction succeeds, and they are written before the transaction has started.

Nothing takes that promise back when the transaction fails. A synchronous throw from `withTransaction` goes straight out of the step. On a resume with `stateIndex` 2, `ResultSupport.checkResult(result)` evidently throws for a failed result, and that exception also leaves directly. In both cases the bookkeeping keeps the optimistic values.

Take counts [2, 0] with flags [false, false] and `needsSync` true. The present lines produce [ADD, NO_OP], set the flags to [true, false] and clear `needsSync`. If the transaction then throws, the next sync reads `needsSync` as false and does nothing. Even if something else sets `needsSync` to true, table 0 is active and already recorded as observed, so it yields NO_OP and no transaction is opened. The ADD is lost until the count of table 0 reaches zero in one sync and rises again in a later one.

With the new behaviour the same failure puts the flags back to [false, false] and sets `needsSync` to true before the exception continues to the caller. The next sync that gets past the transaction check compares [2, 0] with [false, false] and produces [ADD, NO_OP] again. The failed attempt then costs a delay and not a missing trigger.

The obvious alternative is to write the flags only after the transaction has succeeded. I decide against it because the lock is released before the suspension. A second sync could start in that gap, see the old flags and compute the same operations again. Writing the flags early works as a claim on the switches, which is worth keeping, so I keep the claim and add the missing undo for the failure case.

Holding the lock across the transaction would also close the gap, but it is a `ReentrantLock`, which belongs to a thread. The step can suspend in `withTransaction` and resume on a different thread, where `unlock` would throw. The undo therefore has to take the lock again for a short time of its own, and it must not suspend while holding it.

The undo needs the claimed operations after a suspension, when local variables are gone. I store them in a private field, `pendingOperations`, next to `pendingValue`. Reusing `pendingValue` would be possible because it is null at that point, but then one untyped field would hold a connection at one resume point and an operations array at another. The field must be assigned before `withTransaction` is called, since a resume may arrive before that call has returned.

The operations array is enough to reverse the claim, so I do not need a copy of the old flags. ADD is only produced when the flag was false, and REMOVE only when it was true. Reversing means writing false for ADD and true for REMOVE, and leaving NO_OP entries alone. This also avoids overwriting flags of tables that the failed step never switched, which a full snapshot could do if another sync had changed them in the meantime.

I restore the flags and let the next sync recompute, instead of storing the failed operations for replay. Take counts [0, 3] with flags [true, false]: the claim is [REMOVE, ADD] and the flags become [false, true]. After a failure the flags are [true, false] again. If the count of table 1 has dropped to 0 by the next sync, the result is [REMOVE, NO_OP]. A replay would have added a trigger for a table that nobody observes any more.

I catch `Throwable` on both paths, not only `SQLException`. A cancellation leaves the switches unapplied just as a database error does, and the record is equally wrong afterwards. Since the same exception is rethrown at once, the wide catch hides nothing. I do not retry inside the step either: the caller learns about the failure as before, and `needsSync` leaves the work for the next run.

One case depends on code elsewhere. If `withTransaction` can report a failure after the commit has already happened, for instance on a late cancellation, the restored flags would describe the state before the commit. A repeated ADD is probably harmless if the trigger creation tolerates an existing trigger, but a REMOVE that did commit would leave a flag that is wrongly true. That contract still has to be checked. For a transaction that rolled back, the restored flags are correct.

Overlapping syncs need a little thought too. If one step claims ADD and a later step claims REMOVE for the same table before the first one fails, the flag is already false, and the undo writes false again. If the flag has gone back to true through yet another ADD, the undo causes one redundant ADD at the next sync. I accept that, because it needs several syncs to overtake one transaction.

For the structure, I move the locked section into `claimOperations` and put `restoreOperations` right beside it. The two functions are inverses and have to agree on what ADD and REMOVE mean for a flag, so they are easier to check together than with one of them buried in the resume logic. The claim keeps its present order: it reads `needsSync`, clears it, compares each table, and returns null when nothing switched. Both release the lock in a `finally` block.

A test should use counts [2, 0] and flags [false, false] and let the transaction fail, once by throwing directly and once by resuming with a failure after suspension. Each time it should expect the same exception, flags [false, false] and `needsSync` true, and then a second run that passes [ADD, NO_OP] to the transaction. A REMOVE case should check that the flag returns to true. A success case should check that the flags stay [true, false] and `needsSync` stays false.

@@ -4,8 +4,9 @@
  * transaction. Variant 1 returns the resulting set, or an empty set when the connection is already
  * in a transaction or an SQLException occurs. Variant 2 works out, under the tracker's lock, which
  * observed tables switched between active and inactive, and applies any such switches in an
- * IMMEDIATE transaction through TriggerUpdateBlock. Variants 1 and 2 first ask the connection
- * whether it is in a transaction, which may suspend.
+ * IMMEDIATE transaction through TriggerUpdateBlock. If that transaction fails, variant 2 puts the
+ * recorded table states back and requests another sync before it rethrows the failure. Variants 1
+ * and 2 first ask the connection whether it is in a transaction, which may suspend.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     var pendingValue: Any? = null
 
     /**
+     * The operations that variant 2 has claimed and handed to its transaction. They are kept
+     * across the suspension so that restoreOperations can undo the claim if the transaction fails.
+     */
+    private var pendingOperations: Array<TableOperation?>? = null
+
+    /**
      * The argument must be a DbConnection for variant 0 and a PooledDbConnection for the others,
      * or the cast fails.
      */
@@ -56,6 +63,74 @@
         val coroutine = TrackerStep(repository, completion, variant)
         coroutine.pendingValue = value
         return coroutine
+    }
+
+    /**
+     * Works out the per-table add/remove operations under the tracker's lock and records them in
+     * observedFlags as if they were already applied, so that an overlapping sync does not compute
+     * them again. Returns null when there is nothing to apply.
+     */
+    private fun claimOperations(): Array<TableOperation?>? {
+        val tables = repository.observedTables
+        val counts = tables.counts as LongArray
+        val lock = tables.lock as ReentrantLock
+        lock.lock()
+        try {
+            // needsSync is cleared as soon as it reads true, even when no table turns out to
+            // change.
+            if (!tables.needsSync) {
+                return null
+            }
+            tables.needsSync = false
+            val observed = tables.observedFlags as BooleanArray
+            val pending = arrayOfNulls<TableOperation>(counts.size)
+            var changed = false
+            for (i in counts.indices) {
+                // A table is active when its count is above zero, and only a change from the
+                // recorded flag gives ADD or REMOVE. Example: counts [2, 0] with flags
+                // [false, false] give [ADD, NO_OP] and leave the flags as [true, false].
+                val active = counts[i] > 0L
+                if (active != observed[i]) {
+                    observed[i] = active
+                    pending[i] = if (active) TableOperation.ADD else TableOperation.REMOVE
+                    changed = true
+                } else {
+                    pending[i] = TableOperation.NO_OP
+                }
+            }
+            return if (changed) pending else null
+        } finally {
+            // Unlocked before the transaction starts, so the lock is not held across the
+            // suspension.
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Undoes claimOperations after a failed transaction. The flags of the switched tables return
+     * to their earlier values, and needsSync is set so that the next sync compares them with the
+     * counts of that moment.
+     */
+    private fun restoreOperations() {
+        val operations = pendingOperations ?: return
+        pendingOperations = null
+        val tables = repository.observedTables
+        val lock = tables.lock as ReentrantLock
+        lock.lock()
+        try {
+            val observed = tables.observedFlags as BooleanArray
+            for (i in operations.indices) {
+                // ADD is only claimed for a false flag and REMOVE only for a true one.
+                when (operations[i]) {
+                    TableOperation.ADD -> observed[i] = false
+                    TableOperation.REMOVE -> observed[i] = true
+                    else -> {}
+                }
+            }
+            tables.needsSync = true
+        } finally {
+            lock.unlock()
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -156,7 +231,14 @@
                         inTransaction = result
                     }
                     2 -> {
-                        ResultSupport.checkResult(result)
+                        // Resumed after the transaction. A failure is rethrown once the claimed
+                        // operations are undone.
+                        try {
+                            ResultSupport.checkResult(result)
+                        } catch (e: Throwable) {
+                            restoreOperations()
+                            throw e
+                        }
                         return Unit
                     }
                     else -> {
@@ -167,52 +249,21 @@
                 // Inside an existing transaction the sync is skipped entirely, and needsSync keeps
                 // its value.
                 if (!(inTransaction as Boolean)) {
-                    val tables = repository.observedTables
-                    val counts = tables.counts as LongArray
-                    val lock = tables.lock as ReentrantLock
-                    lock.lock()
-                    // Collects the per-table add/remove operations under the tracker's lock
-                    val operations: Array<TableOperation?>? = try {
-                        // needsSync is cleared as soon as it reads true, even when no table turns
-                        // out to change.
-                        if (!tables.needsSync) {
-                            null
-                        } else {
-                            tables.needsSync = false
-                            val length = counts.size
-                            val pending = arrayOfNulls<TableOperation>(length)
-                            var changed = false
-                            for (i in 0 until length) {
-                                // A table is active when its count is above zero, and only a
-                                // change from the recorded flag gives ADD or REMOVE. Example:
-                                // counts [2, 0] with flags [false, false] give [ADD, NO_OP] and
-                                // leave the flags as [true, false].
-                                val active = counts[i] > 0L
-                                val observed = tables.observedFlags as BooleanArray
-                                val operation: TableOperation
-                                if (active != observed[i]) {
-                                    observed[i] = active
-                                    operation = if (active) TableOperation.ADD else TableOperation.REMOVE
-                                    changed = true
-                                } else {
-                                    operation = TableOperation.NO_OP
-                                }
-                                pending[i] = operation
-                            }
-                            // null means there is nothing to apply, so no transaction is opened.
-                            if (changed) pending else null
-                        }
-                    } finally {
-                        // Unlocked before the transaction starts, so the lock is not held across
-                        // the suspension.
-                        lock.unlock()
-                    }
+                    // null means there is nothing to apply, so no transaction is opened.
+                    val operations = claimOperations()
                     if (operations != null) {
                         val update = TriggerUpdateBlock(operations, repository, connection, null)
                         pendingValue = null
                         stateIndex = 2
-                        if (connection.withTransaction(TransactionType.IMMEDIATE, update, this) === suspended) {
-                            return suspended
+                        // Stored before the call, because state 2 may run before it returns.
+                        pendingOperations = operations
+                        try {
+                            if (connection.withTransaction(TransactionType.IMMEDIATE, update, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            restoreOperations()
+                            throw e
                         }
                     }
                 }
